Every endpoint in the inventory API interface spells out its own copy of the JSON Accept header and the full route prefix. There are ten copies of the header string, and the prefixes for inventory, inventory transactions and inventory items are repeated across methods. The DELETE methods also list their annotations in a different order from the rest. A version bump or a typo fix in one route family today means changing several hand-typed strings, and any one that is missed sends requests to the wrong place. Each shared piece should be written once, with the requests on the wire staying exactly as they are.

The `ServerApi` interface inside `InventoryModule` declares ten asynchronous Retrofit 1 calls. Each call carries its own `@Headers("Accept:application/json")` and an HTTP method annotation with a fully written path. Three route families run through it: `/inventory/v1` for inventory entries, `/inventory/transaction/v1` for transactions, and `/inventory/item/v1` for items. Each family's prefix appears as a separate literal several times. The two delete methods put `@DELETE` above `@Headers`, while every other method does it the other way round. Nothing is broken. The weakness is that the version segment and the header text are duplicated by hand. When the backend moves a family to a new version, a maintainer has to find and change every copy, and a missed copy compiles without complaint and then fails at request time.

Annotation values in Java only need to be compile-time constants. Fields declared in an interface are implicitly public, static and final. So I can declare the header text and the three prefixes once at the top of `ServerApi` and build each path from them, such as `INVENTORY_PATH + "/{inventoryId}"` or `INVENTORY_ITEM_PATH + "/type"`. The compiler folds these concatenations into the same literal strings the annotations hold today, so Retrofit reads identical values through reflection. A single header string can also stand as the sole element of the `@Headers` array.

I also considered putting the header in one place at the adapter level, either through a request interceptor or by annotating the interface itself. Retrofit 1 only accepts `@Headers` on methods, so the interface-level option does not exist. The adapter is built by `RestAdapterModule`, which other modules probably share, so an interceptor there would quietly change their requests too. It also belongs outside this file. Keeping the annotation per method but pointing it at one constant removes the duplicated text without changing how any request is built.

Retrofit 1 rejects service interfaces that extend other interfaces, but it does not object to constant fields. It only looks at declared methods when it builds the proxy, so adding fields to `ServerApi` is safe. The `@Path` names stay untouched because they have to match the `{inventoryId}` and `{inventoryTransactionId}` placeholders inside the built paths. I also move `@Headers` above `@DELETE` on the two delete methods so every method reads the same way. Annotation order has no meaning to Retrofit, so this is purely about consistency.

Two examples show that nothing changes on the wire. Calling `inventoryUpdate(12, body, cb)` today sends `PUT /inventory/v1/12` with `Accept: application/json`. Afterwards the path template is `INVENTORY_PATH + "/{inventoryId}"`, which is still `/inventory/v1/{inventoryId}`, so the same `PUT /inventory/v1/12` goes out with the same header. Calling `getInventoryItemType(cb)` sends `GET /inventory/item/v1/type` before and after, because `INVENTORY_ITEM_PATH + "/type"` folds to that exact string. `getInventoryItemList("raw", cb)` goes to `/inventory/item/v1?type=raw` in both cases.

Callers reach these methods only through `init()` in the inventory service implementation. None of their arguments or callback types change, so every existing call compiles and behaves as before. The new fields do become public members of `ServerApi`, since interface fields cannot be anything else. That is harmless, and it even lets a test refer to the prefixes rather than repeat them. Nothing outside the interface changes. `init()` keeps building its adapter against `BuildConfig.NODE_URL` as it does now, and the header comment describing the endpoints stays accurate.

One edge case is worth watching. The composed paths must keep their leading slash and must not end up with a doubled slash where a prefix meets a suffix. Retrofit 1 rejects paths that do not begin with "/", so a slip there fails when the method is first called rather than silently. Every suffix I append starts with a single "/", and every prefix has no trailing one, so each joined path matches its current literal character for character.

A reflection test over `ServerApi.class` would lock this down well. For each method it would read the HTTP annotation's value and the `@Headers` values, then compare them to the literal paths and header used before this change: `/inventory/v1`, `/inventory/v1/{inventoryId}`, `/inventory/v1/list`, `/inventory/transaction/v1`, `/inventory/transaction/v1/{inventoryTransactionId}`, `/inventory/item/v1` and `/inventory/item/v1/type`. It would also check that each method still carries exactly one header entry equal to `Accept:application/json`.

@@ -27,47 +27,52 @@
 	}
 
 	public static interface ServerApi {
-		@Headers("Accept:application/json")
-		@POST("/inventory/v1")
+		String ACCEPT_JSON = "Accept:application/json";
+		String INVENTORY_PATH = "/inventory/v1";
+		String INVENTORY_TRANSACTION_PATH = "/inventory/transaction/v1";
+		String INVENTORY_ITEM_PATH = "/inventory/item/v1";
+
+		@Headers(ACCEPT_JSON)
+		@POST(INVENTORY_PATH)
 		void inventoryAdd(@Body JsonObject jsonOb, Callback<Response> response);
 
-		@Headers("Accept:application/json")
-		@PUT("/inventory/v1/{inventoryId}")
+		@Headers(ACCEPT_JSON)
+		@PUT(INVENTORY_PATH + "/{inventoryId}")
 		void inventoryUpdate(@Path("inventoryId") Integer id, @Body JsonObject jsonObject, Callback<Response> response);
 
-		@DELETE("/inventory/v1/{inventoryId}")
-		@Headers("Accept:application/json")
+		@Headers(ACCEPT_JSON)
+		@DELETE(INVENTORY_PATH + "/{inventoryId}")
 		void inventoryDelete(@Path("inventoryId") Integer id, Callback<Response> response);
 
-		@Headers("Accept:application/json")
-		@GET("/inventory/v1/list")
+		@Headers(ACCEPT_JSON)
+		@GET(INVENTORY_PATH + "/list")
 		void getInventoryList(@Query("page") Integer page,@Query("inStock") Boolean inStock,
 				@Query("pagination") Boolean pagination,Callback<Response> response);
 		
-		@Headers("Accept:application/json")
-		@GET("/inventory/transaction/v1")
+		@Headers(ACCEPT_JSON)
+		@GET(INVENTORY_TRANSACTION_PATH)
 		void getInventoryTransactionList(@Query("page") Integer page,@Query("inventoryType") String inventoryType,
 				@Query("pagination") Boolean pagination,@Query("fromDate") String fromDate,
 				@Query("toDate") String toDate,Callback<Response> response);
 		
-		@Headers("Accept:application/json")
-		@GET("/inventory/item/v1")
+		@Headers(ACCEPT_JSON)
+		@GET(INVENTORY_ITEM_PATH)
 		void getInventoryItemList(@Query("type") String type,Callback<Response> response);
 		
-		@Headers("Accept:application/json")
-		@POST("/inventory/transaction/v1")
+		@Headers(ACCEPT_JSON)
+		@POST(INVENTORY_TRANSACTION_PATH)
 		void addInventoryTransaction(@Body JsonObject jsonOb, Callback<Response> response);
 		
-		@Headers("Accept:application/json")
-		@PUT("/inventory/transaction/v1/{inventoryTransactionId}")
+		@Headers(ACCEPT_JSON)
+		@PUT(INVENTORY_TRANSACTION_PATH + "/{inventoryTransactionId}")
 		void inventoryTransactionUpdate(@Path("inventoryTransactionId") Integer id, @Body JsonObject jsonObject, Callback<Response> response);
 
-		@DELETE("/inventory/transaction/v1/{inventoryTransactionId}")
-		@Headers("Accept:application/json")
+		@Headers(ACCEPT_JSON)
+		@DELETE(INVENTORY_TRANSACTION_PATH + "/{inventoryTransactionId}")
 		void deleteInventoryTransaction(@Path("inventoryTransactionId") Integer id, Callback<Response> response);
 				
-		@Headers("Accept:application/json")
-		@GET("/inventory/item/v1/type")
+		@Headers(ACCEPT_JSON)
+		@GET(INVENTORY_ITEM_PATH + "/type")
 		void getInventoryItemType(Callback<Response> response);
 	}
 }
